A menu group can report its current selection only as a path of child positions. It can already accept a selection as a path of names or titles, but there is no way to read one back in that form. Positions shift whenever entries are added or reordered, so callers that want to keep or restore a selection need a name path they can hand back to setSelection later.

Today the only readers of the selection are getSelection, which builds an int array by following each group's index, and getSelectedItem, which returns only the final item. The writing side is more generous. setSelection(String[]) walks a path of names, and its find helper matches names first and then titles, ignoring case. That leaves an asymmetry. Anyone who wants to remember a selection in a form that survives reordering or regrouping has no getter for it and would have to rebuild the names by hand from the int path.

I want a public method that returns the selected path as a String array. I don't want to extend getSelection with a mapping step, because getSelection carries prefix semantics and may return null. Subclasses also override its protected form: PropertyMenuGroup delegates to super.getSelection(init, i), probably after adjusting its own state. So I use a separate protected recursive helper that appends to a List<String>. It follows the same rule as the part of getSelection past the prefix. An empty group or an index below zero ends the path. A group child continues the walk, and a leaf child ends it. Because the helper is protected, a subclass that keeps its index lazily can override it the same way it overrides getSelection. I think that is probably needed for PropertyMenuGroup, and I still have to check.

For each step I record the child's name, or its title when the name is null. A group read back from a parcel has a null name, and the find helper falls back to titles whenever no child's name matches, which includes that case, so the resulting array replays through setSelection(String[]). I also stop when index is at or beyond items.size(). The existing getters would throw there. A new method that is only a reader should rather return a shorter path, because a caller can set index directly, for example to Math.max(menu.index, 0).

Take an example. A root holds groups named "video" and "audio" with root index 1, and "audio" holds leaves "a" and "b" with index 0. getSelection() gives {1, 0}. The new getter gives {"audio", "a"}, and setSelection on that array selects the same leaf again. For a root with index -1 the int path is {} and the name path is an empty array. If that same tree has come back from a parcel, the names are null, so the getter yields the titles instead.

There is one edge worth a test. find checks every child's name before any title, so a title-based step could match a different sibling whose name equals that title. A test should cover four things: the round trip through setSelection(String[]), the title fallback for nameless items, the empty result with no selection, and the truncated path when index is out of range. Nothing else in the class changes, and existing callers keep their current results.

@@ -142,6 +142,16 @@
     /** 获得选中项的路径 */
     public int[] getSelection(){
         return getSelection(new int[0], 0);
+    }
+
+    /**
+     * 获得选中项的名称路径。Each element is the child's name, or its title when the name is null,
+     * so the result can be passed back to setSelection(String[]).
+     */
+    public String[] getSelectionNames(){
+        List<String> path = new ArrayList<String>();
+        collectSelectionNames(path);
+        return path.toArray(new String[path.size()]);
     }
 
     /** 获得选中的项 */
@@ -252,6 +262,20 @@
         }
 
         return null;
+    }
+
+    /** 获得选中项的名称路径 */
+    protected void collectSelectionNames(List<String> path){
+        // Follows stored indexes like getSelection past its prefix: an empty group, index -1 or
+        // an index outside items ends the path. A null name (as after reading from a parcel)
+        // falls back to the title, matching the lookup order of find.
+        if (items.isEmpty() || index < 0 || index >= items.size())
+            return;
+
+        MenuItem item = items.get(index);
+        path.add(item.name != null ? item.name : item.title);
+        if (item instanceof MenuGroup)
+            ((MenuGroup) item).collectSelectionNames(path);
     }
 
     /** 设置选中的项 */
